The six public message methods in the debug helper (d, e, i, v, w and wtf) each repeat the same body: check whether logging is allowed, then call the matching Android log method with the shared tag. Only the level differs. Because of this, any change to how messages are gated or tagged has to be made six times, and it is easy for one level to drift from the others. The methods should share one path for the debug check and the tag. Their names, signatures and behaviour must stay exactly as they are, because they are called throughout the app.

Today each of d, e, i, v, w and wtf is a five-line method of the same shape: `if (allowLogging()) { Log.x(LOG_TAG, message); }`. The only thing that changes between them is which Log method is called. The policy itself is defined once, in allowLogging (which delegates to isDebugMode) and in LOG_TAG. Even so, it is applied six separate times. If someone later wants to add a prefix, swap the tag, or gate one level differently, they have to touch every copy and hope they stay in step. That repetition is the awkwardness I want to remove.

The natural shape is a single private method that takes a priority and a message, performs the allowLogging check once, and writes under LOG_TAG. android.util.Log already has a level-parameterised entry point, Log.println(int priority, String tag, String msg), and constants for each level: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. For the first five levels, Log.d, Log.i and the others are thin wrappers that write to the same main buffer at the corresponding priority. So Log.println with Log.DEBUG produces the same record as Log.d with the same tag and message. d, e, i, v and w can each become a one-line call to the helper with the right constant.

wtf is the exception. Log.wtf is not just a println at ASSERT priority. It goes through the platform's "what a terrible failure" handling, which can report or even terminate depending on system settings. Routing it through println would quietly change what a caller of Debug.wtf gets. I keep that behaviour by having the helper treat Log.ASSERT specially and call Log.wtf(LOG_TAG, message) for it. All other priorities go to Log.println. This keeps one gate and one tag for all six methods without weakening wtf. The alternative is to leave wtf as a hand-written guarded method. I prefer not to, because that keeps one copy of the very pattern I am trying to consolidate.

I considered having every method call isDebugMode directly and dropping allowLogging, since the file mixes the two. That would be a different cleanup, though, and printStackTrace still relies on allowLogging. The helper uses allowLogging, just as the message methods do now, so the gating logic is unchanged. The dump methods, printCursor and printHashCursor, check isDebugMode themselves and then call e(). They keep working unchanged and now reach Log through the helper.

Callers across the app use these methods heavily: Debug.d and Debug.e for analytics events, Debug.i and Debug.w in the messaging service, Debug.e for network failures, and saveHubLog for hub traffic, which ends in w(). The HTTP logging interceptor also receives a method reference to saveHubLog. None of this depends on how the methods are implemented internally. Every public name and signature stays as it is, and the helper is private, so nothing outside the class can bind to it.

Take Debug.d("Analytics event: x") as an example. With isDebugMode returning false, the current code evaluates allowLogging, gets false, and writes nothing. The new code calls log(Log.DEBUG, ...), which evaluates the same allowLogging, gets false, and also writes nothing. If the switch were flipped to true, the current code would call Log.d("Hydro", "Analytics event: x"). The new code would call Log.println(Log.DEBUG, "Hydro", "Analytics event: x"), which is the same record at the same level. For Debug.wtf("boom") with the switch on, both the old and new code end in Log.wtf("Hydro", "boom").

On edge cases: a null message behaves the same as before. Log.d and Log.println both pass it to the same native call, which rejects it in the same way, and only when logging is enabled. Log.println returns an int that the old wrappers also ignored, so discarding it changes nothing. No new imports are needed, because Log is already imported and the priority constants live on it.

A test should verify that each of the six methods emits nothing when isDebugMode is false. It should also check that, with debugging forced on, each method writes exactly one record tagged "Hydro" at the expected level: VERBOSE for v, DEBUG for d, INFO for i, WARN for w and ERROR for e, with wtf still going through the wtf path rather than a plain ASSERT println. A Robolectric shadow log would make these checks simple.

@@ -24,16 +24,24 @@
         return isDebugMode();
     }
 
-    public static void d(final String message) {
+    // Single place where every message method checks the debug switch and writes under LOG_TAG.
+    // Log.ASSERT is routed through Log.wtf so that wtf() keeps its platform handling.
+    private static void log(final int priority, final String message) {
         if (allowLogging()) {
-            Log.d(LOG_TAG, message);
+            if (priority == Log.ASSERT) {
+                Log.wtf(LOG_TAG, message);
+            } else {
+                Log.println(priority, LOG_TAG, message);
+            }
         }
     }
 
+    public static void d(final String message) {
+        log(Log.DEBUG, message);
+    }
+
     public static void e(final String message) {
-        if (allowLogging()) {
-            Log.e(LOG_TAG, message);
-        }
+        log(Log.ERROR, message);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -60,9 +68,7 @@
     }
 
     public static void i(final String message) {
-        if (allowLogging()) {
-            Log.i(LOG_TAG, message);
-        }
+        log(Log.INFO, message);
     }
 
     public static void printCursor(final HashCursor cursor) {
@@ -123,15 +129,11 @@
     }
 
     public static void v(final String message) {
-        if (allowLogging()) {
-            Log.v(LOG_TAG, message);
-        }
+        log(Log.VERBOSE, message);
     }
 
     public static void w(final String message) {
-        if (allowLogging()) {
-            Log.w(LOG_TAG, message);
-        }
+        log(Log.WARN, message);
     }
 
     @SuppressWarnings("SameReturnValue")
@@ -140,8 +142,6 @@
     }
 
     public static void wtf(final String message) {
-        if (allowLogging()) {
-            Log.wtf(LOG_TAG, message);
-        }
+        log(Log.ASSERT, message);
     }
 }
